deleteByFullPath borrows a shared compiled statement, but only gives it back if the delete gets as far as running and the transaction then ends cleanly. If binding the path fails, the transaction cannot be started, or ending it throws (a failed commit, for instance), the statement stays taken and later deletes can no longer reuse it. The statement should be handed back on every way out of the method once it has been taken. Which rows are deleted, the transaction behaviour and the exceptions callers receive should stay as they are, and the comments should describe the guarantee correctly.

deleteByFullPath takes a statement from __preparedStmtOfDeleteByPath, binds the path to parameter 1, begins a transaction, runs the delete, marks the transaction successful, and in one finally block ends the transaction and releases the statement. The comment above the acquire call says the statement is returned even if the delete throws. That holds for an exception from executeUpdateDelete, as long as ending the transaction then works, but it does not hold for the other steps that can fail.

There are two separate gaps. The first lies between acquire and the try: bindNull, bindString and beginTransaction all run there with the statement already in hand and nothing to give it back. Starting a transaction is a realistic point of failure, because SQLite can refuse it when the database is locked by another connection. The second gap is inside the finally block itself. endTransaction comes first and release second, so if endTransaction throws, release never runs. Ending a transaction that is marked successful is where the commit happens, and a commit can fail on a full disk or an I/O error.

The consequence outlives the failed call. The field's own comment says release must give the statement back so later calls can reuse it. The class behind that field probably follows Room's usual shared statement, where a statement that is still taken makes the next acquire compile a fresh one. If so, a single failed delete does not break later deletes, but it quietly removes the benefit of the cached statement for as long as this object lives. That is easy to miss, since nothing visibly goes wrong afterwards.

The cause is that two resources with different lifetimes share one try. The statement is held from acquire onwards, while the transaction is open only from beginTransaction onwards. So I want one scope for each: an outer try that starts directly after acquire and whose finally releases the statement, and an inner try that starts directly after beginTransaction and whose finally ends the transaction. Each cleanup then covers exactly the period in which its resource is held.

I considered simply swapping the two calls in the existing finally block, so that release comes before endTransaction. That would cover a failing commit, but it leaves binding and beginTransaction exposed, and it hands the statement to the next caller while this transaction is still open. The present comment deliberately places the release after endTransaction, and I want to keep that order. Widening the single try to include beginTransaction is worse: if starting the transaction failed, the finally block would call endTransaction for a transaction this method never opened, and the resulting error could hide the real one.

Take the path '/sdcard/a.jpg' with beginTransaction throwing. Today the sequence is acquire, bindString on parameter 1, then the exception leaves the method, giving one acquire and no release. With nested scopes the same exception passes through the outer finally, so there is one acquire and one release, and endTransaction is not called because the inner try was never entered. The caller sees the same exception in both cases.

Now take the same path with the delete succeeding and endTransaction throwing on commit. Today setTransactionSuccessful has run, the finally block calls endTransaction, the exception leaves from there, and release is skipped. With the new structure endTransaction throws out of the inner finally, and the outer finally still releases the statement before the exception reaches the caller. A null path that meets no failure behaves the same either way: bindNull on parameter 1, one execution, one endTransaction, one release.

The guard at the top, assertNotSuspendingTransaction, stays ahead of acquire. If it throws, nothing has been taken yet, so there is nothing to return, and it has no reason to move inside the outer try. An exception from acquire itself also stays outside, because in that case the method holds no statement that it could pass to release.

Some comments have to follow the code. The one above acquire should promise the return for any later failing step, not just the delete, and the one at the release should mention the failures it now covers. I also want the class overview, the field comment and the method's own description to state the rule, since the next person to write a method around this statement will look there first. No signature, SQL or binding needs to change for this.

A test should pin down the pairing of acquire and release rather than the deleted rows alone. With a substitute database whose beginTransaction throws, I would check that release is called exactly once with the acquired statement and that endTransaction is not called. With endTransaction throwing, release should again be called once and the original exception should come out. An ordinary successful call should still end the transaction before releasing the statement, so that the order is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the media table through Room. Writes go through an insert adapter, a delete
  * adapter or a shared compiled statement, and each is wrapped in a transaction that this class
- * begins, marks successful and ends. Reads build a fixed eleven-column SELECT, run it
+ * begins, marks successful and ends. The shared statement is handed back even when a write fails.
+ * Reads build a fixed eleven-column SELECT, run it
  * synchronously through DBUtil.query and turn each cursor row into a Medium, closing the cursor
  * and releasing the pooled query in a finally block. Most reads keep only rows with deleted_ts 0,
  * called live rows here, while getDeleted returns the others. allMedia, documents and recentMedia
@@ -45,7 +46,7 @@
 
     /**
      * Cached compiled DELETE by full_path; acquire hands the statement out, and release must give
-     * it back so later calls can reuse it.
+     * it back, after a failure as well as after success, so later calls can reuse it.
      */
     public final DeleteMediumByPathStatement __preparedStmtOfDeleteByPath;
 
@@ -124,31 +125,36 @@
     /**
      * Deletes every row whose full_path equals path when ASCII case is ignored: '/sdcard/A.JPG'
      * removes a row stored as '/sdcard/a.jpg'. A null path binds NULL, which no row equals in SQL,
-     * so nothing is deleted.
+     * so nothing is deleted. The shared statement is given back on every exit, including when the
+     * transaction cannot be started or its commit fails.
      */
     @Override
     public void deleteByFullPath(String path) {
         this.__db.assertNotSuspendingTransaction();
-        // Takes the shared compiled statement; the matching release is in the finally block, so
-        // the statement is returned even if the delete throws.
+        // Takes the shared compiled statement; every later step runs inside the outer try, so the
+        // statement is returned whichever of them throws.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByPath.acquire();
-        // SQLite parameters are numbered from 1.
-        int _argIndex = 1;
-        if (path == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, path);
-        }
-        // Binding happens before the transaction begins; only the execution runs inside it.
-        this.__db.beginTransaction();
-        try {
-            // Returns the number of rows removed, which this method discards.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // Released after endTransaction so the statement is free for the next caller whatever
-            // the outcome.
+        try {
+            // SQLite parameters are numbered from 1.
+            int _argIndex = 1;
+            if (path == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, path);
+            }
+            // Binding happens before the transaction begins; only the execution runs inside it.
+            this.__db.beginTransaction();
+            try {
+                // Returns the number of rows removed, which this method discards.
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                // Reached only if the transaction was begun; this call commits, so it can throw.
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction, and also when binding, beginTransaction or
+            // endTransaction throws, so the statement is free for the next caller.
             this.__preparedStmtOfDeleteByPath.release(_stmt);
         }
     }
